Biome block replacement only respects surface biomes. Every biome lookup for a column happens at the surface, so a replacement rule tagged for a cave biome never fires under a surface biome that doesn't match. A surface rule also rewrites blocks all the way down to bedrock, even through cave biomes that lie under it. Deep blocks should follow the biome at their own depth. Blocks at and near the surface should blend exactly as they do now, with the same scores, noise and edge fade. Most modern overworld biome variety underground comes from 3D cave biomes, which is why this matters.

Today `place` reads one surface height per column and passes it to `createRuleBlends`. There, the center biome is looked up at that height. `sampleBiomeAffinity` then reads each of the 21 blend samples at that sample's own `WORLD_SURFACE_WG` height. The resulting `ColumnRuleBlend` array holds one affinity and one score per rule. `replaceColumn` applies that array to every non-empty section from the bottom of the world to the top. The comment in `place` even says that 3D biomes are sampled at the surface rather than at each block's depth. That is the gap. A column in plains with a dripstone pocket at Y 0 has, for a rule tagged with dripstone caves, affinity 0 and a score of at most 0 + 0.14 + 0. That is below `MIN_BLEND_SCORE` of 0.36, so `hasApplicableBlend` skips the column and nothing underground changes. The reverse also happens. A rule for a desert tag that swaps stone reaches the whole height of a desert column, including any cave biome below.

What I want is for the biome evidence to come from the height of the blocks being replaced, while keeping the horizontal blend, the noise and the fade untouched. The unit I pick is the chunk section. `replaceColumn` already walks sections and skips air-only ones, and biome storage is coarse anyway. Per-block scoring would multiply biome lookups by sixteen for little gain. A section-sized band keeps the cost bounded and still separates a cave biome from the surface above it.

Next comes the height at which a section's biomes are read. For the surface to stay exactly as it is, any section that reaches the column surface must read every sample at that sample's own surface height, just as `sampleBiomeAffinity` does now. I get that by giving such sections a reference height of `maxBuildHeight` and capping each sample's height at its own surface. The cap then yields the surface heights again. A deeper section, whose top block lies below the column surface, uses its middle block at `sectionBaseY + 8`, clamped to the build range. Each sample's height is still capped at that sample's surface, so a neighbour standing in a ravine is never read in open air above its own ground. One example is a section spanning Y 0 to 15 under a column surface of 70. Its top, 15, is below 70, so it reads at Y 8. A neighbouring sample whose surface is at 5 reads at 5.

I considered the section's top block as the reference for every section, because it would make the surface section fall out naturally. But then the bottom block of a deep section would take its biome from fifteen blocks higher, which is a poor match for a feature whose whole purpose is depth. The middle block halves that error, and the special case for sections that reach the surface keeps today's behaviour there.

Rebuilding blends per section means the expensive parts have to be arranged more carefully. Today `sampleBiomeAffinity` repeats 21 heightmap reads and 21 biome lookups for every rule. The surface heights don't depend on depth, so I read them once per column into an array, `sampleSurfaceHeights`. The 2D blend noise from `sampleBlendNoise` depends only on the seed, the rule and x and z, so I compute it once per column per rule as well. Inside `createRuleBlends` I look each sample biome up once at its band height. After that, `sampleBiomeAffinity` only tests those holders against each rule's tag. With several rules, a scored section therefore costs 21 lookups in total, not 21 per rule.

The first entry of `BIOME_BLEND_SAMPLES` is {0, 0, 8}, which is the column itself. The old code read the center biome at the column's clamped surface height. That is the same value the first sample's heightmap read produces. So I take the center biome from the first sampled holder instead of making a separate lookup. In sections that reach the surface this gives the same holder as before. In deep sections it is the column's biome at the band height, so the `CENTER_BIOME_BONUS` now also follows depth.

Deep sections still add work, so I make scoring lazy. A section's blends are only built when a block is found that some rule both targets and covers in Y. A section of plain stone under a rule that only targets dirt then costs no biome lookups at all. Once blends exist for a section, I call `hasApplicableBlend`. If no rule reaches the minimum, I leave the section with `break`, because its scores can't change within it. The next section is scored afresh. This takes over the role of the old per-column early skip in `place`. That skip no longer makes sense, because a column that fails at the surface may still qualify deeper down.

Sections are walked bottom-up. Every section from the one holding the column surface upward uses the same reference height, so their capped sample heights are identical. I keep the last sample heights and blends. When `Arrays.equals` finds the heights unchanged, the previous result is reused. That way the surface sections, and any non-air sections above them such as tall trees, are scored only once. This needs a `java.util.Arrays` import.

The 0.98 shortcut in `shouldReplaceBlock` and the fade through `EDGE_FADE_MIN_AFFINITY` are unchanged. They take whatever affinity the section's blend carries. Take the dripstone case again, where all 21 samples at Y 8 are dripstone caves. Affinity is 1.0, and the score is at least 1.0 − 0.14 + 0.10 = 0.96. The section now qualifies, and because affinity is at least 0.98, each targeted block is replaced without the mask. In a desert column whose section at Y 8 sits entirely in a cave biome, the desert rule's affinity there falls to 0. Its score is then at most 0.14, so that section is left alone while the surface sections still convert.

There are a few edge cases. In dimensions where `WORLD_SURFACE_WG` reaches the roof, every section's top lies at or below that height. Only the top section reaches the surface, so every lower section is now scored at its own middle height rather than by surface samples. Partial sections at the bottom or top of the build range keep the existing `worldY` bounds check, and their middle height is clamped into range. If the config has no rules, `anyRuleApplies` is never true, no blends are built, and the feature reports nothing placed, as before. Rule order and tie handling in `selectReplacementRule` are unchanged. The noise array and the blends keep the same indexes as `config.rules()`.

Several comments would now be wrong, so they need to change. The class header claims 21 surface samples and a per-column skip. The comment in `place` says the surface is used for all lookups. The comment in `sampleBiomeAffinity` talks about each sample's surface. I rewrite each to describe the band heights and the per-section skip. The new `createRuleBlends` builds a generic holder array, which needs an unchecked suppression on that method only.

Tests should pin down four things. First, a column whose surface biome matches and whose every sample is the same 3D biome at all heights still gets the same blocks replaced as before. Second, a cave-biome rule replaces targeted blocks in a deep section under a non-matching surface. Third, a surface rule stops at a section whose middle height lies in another biome. Fourth, `sectionReferenceY` returns `maxBuildHeight` for the section containing the column surface and `sectionBaseY + 8` for the one below it. A determinism check with a fixed seed and config should also still give identical output over two runs.

@@ -1,12 +1,14 @@
 /*
  * Rewrites blocks in each column of the placed chunk to a rule's block state when the column lies
- * inside, or near the edge of, that rule's biome tag. For each column, the feature measures each
- * rule's affinity as the weighted share of 21 surface samples whose biome matches. It then adds
- * seeded 2D noise, plus a bonus when the column's own biome matches, and skips the column if no
- * rule reaches the minimum score. replaceColumn walks the non-empty sections, picks per block the
- * best rule whose Y range and targets fit, and lets shouldReplaceBlock thin replacements out with
- * 3D noise as affinity falls. All noise is hashed from the world seed and rule fields, so results
- * repeat for the same seed and config.
+ * inside, or near the edge of, that rule's biome tag. Each non-empty section of a column is scored
+ * on its own: for every rule, the feature measures affinity as the weighted share of 21 samples
+ * whose biome matches. Sections that reach the column surface read each sample at its own surface;
+ * deeper sections read at their middle height, capped at each sample's surface, so cave biomes
+ * shape deep replacements. It then adds seeded 2D noise, plus a bonus when the column's own biome at
+ * that height matches, and skips the section if no rule reaches the minimum score. replaceColumn
+ * picks per block the best rule whose Y range and targets fit, and lets shouldReplaceBlock thin
+ * replacements out with 3D noise as affinity falls. All noise is hashed from the world seed and
+ * rule fields, so results repeat for the same seed and config.
  */
 package net.mcreator.subexpansion.world.features;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+
+import java.util.Arrays;
 
 public class BiomeBlockReplacementFeature extends Feature<BiomeBlockReplacementConfiguration> {
 	// {offsetX, offsetZ, weight} samples around a column used to blend biome borders
@@ -82,11 +86,13 @@
 		}
 
 		WorldGenLevel world = context.level();
+		BiomeBlockReplacementConfiguration config = context.config();
 		ChunkPos chunkPos = new ChunkPos(context.origin());
 		ChunkAccess chunk = world.getChunk(chunkPos.x, chunkPos.z);
 		BlockPos.MutableBlockPos biomePos = new BlockPos.MutableBlockPos();
 		int minBuildHeight = world.getMinBuildHeight();
 		int maxBuildHeight = world.getMaxBuildHeight() - 1;
+		long seed = world.getSeed();
 		int replaced = 0;
 
 		for (int localX = 0; localX < 16; localX++) {
@@ -94,16 +100,12 @@
 
 			for (int localZ = 0; localZ < 16; localZ++) {
 				int z = chunkPos.getMinBlockZ() + localZ;
-				// The surface height is used as the Y for biome lookups, so 3D biomes are sampled
-				// at the surface rather than at each block's depth.
-				int surfaceY = Mth.clamp(world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z), minBuildHeight, maxBuildHeight);
-				ColumnRuleBlend[] ruleBlends = createRuleBlends(world, biomePos, context.config(), x, z, surfaceY, minBuildHeight, maxBuildHeight);
-				// This only looks at scores, not at Y ranges or targets, so it is a cheap early
-				// skip before the full-height scan.
-				if (!hasApplicableBlend(ruleBlends))
-					continue;
-
-				replaced += replaceColumn(chunk, x, z, localX, localZ, minBuildHeight, maxBuildHeight, world.getSeed(), ruleBlends);
+				// The surface heights of all samples and the 2D blend noise of every rule do not
+				// depend on depth, so they are read once per column and shared by all sections.
+				int[] sampleSurfaceYs = sampleSurfaceHeights(world, x, z, minBuildHeight, maxBuildHeight);
+				double[] ruleNoise = sampleRuleBlendNoise(seed, config, x, z);
+				replaced += replaceColumn(world, chunk, biomePos, config, x, z, localX, localZ, minBuildHeight, maxBuildHeight, seed, sampleSurfaceYs,
+						ruleNoise);
 			}
 		}
 
@@ -111,21 +113,28 @@
 		return replaced > 0;
 	}
 
+	@SuppressWarnings("unchecked")
 	private static ColumnRuleBlend[] createRuleBlends(WorldGenLevel world, BlockPos.MutableBlockPos biomePos, BiomeBlockReplacementConfiguration config,
-			int x, int z, int surfaceY, int minBuildHeight, int maxBuildHeight) {
-		biomePos.set(x, surfaceY, z);
-		// The center biome is read before the loop because sampleBiomeAffinity reuses biomePos and
-		// overwrites it.
-		Holder<Biome> centerBiome = world.getBiome(biomePos);
+			int x, int z, int[] sampleYs, double[] ruleNoise) {
+		// Each sample biome is looked up once at its band height and then tested against every
+		// rule's tag, rather than repeating the lookups for each rule.
+		Holder<Biome>[] sampleBiomes = new Holder[BIOME_BLEND_SAMPLES.length];
+		for (int index = 0; index < BIOME_BLEND_SAMPLES.length; index++) {
+			int[] sample = BIOME_BLEND_SAMPLES[index];
+			biomePos.set(x + sample[0], sampleYs[index], z + sample[1]);
+			sampleBiomes[index] = world.getBiome(biomePos);
+		}
+		// The first sample sits on the column itself, so its biome is the center biome at this
+		// height.
+		Holder<Biome> centerBiome = sampleBiomes[0];
 		ColumnRuleBlend[] ruleBlends = new ColumnRuleBlend[config.rules().size()];
 
 		for (int index = 0; index < config.rules().size(); index++) {
 			BiomeBlockReplacementRule rule = config.rules().get(index);
-			double affinity = sampleBiomeAffinity(world, biomePos, rule, x, z, minBuildHeight, maxBuildHeight);
-			double noise = sampleBlendNoise(world.getSeed(), rule, x, z);
+			double affinity = sampleBiomeAffinity(sampleBiomes, rule);
 			// Example: affinity 0.5, noise 0.4 and a matching center give 0.5 + 0.056 + 0.10 =
 			// 0.656.
-			double score = affinity + noise * BLEND_NOISE_STRENGTH + (centerBiome.is(rule.biomeTag()) ? CENTER_BIOME_BONUS : 0.0D);
+			double score = affinity + ruleNoise[index] * BLEND_NOISE_STRENGTH + (centerBiome.is(rule.biomeTag()) ? CENTER_BIOME_BONUS : 0.0D);
 			// Blends keep the same indexes as config.rules().
 			ruleBlends[index] = new ColumnRuleBlend(rule, affinity, score);
 		}
@@ -141,11 +150,27 @@
 		return false;
 	}
 
-	private static int replaceColumn(ChunkAccess chunk, int worldX, int worldZ, int localX, int localZ, int minBuildHeight, int maxBuildHeight,
-			long seed, ColumnRuleBlend[] ruleBlends) {
+	/**
+	 * Cheap test, before any biome is read, of whether some rule covers this height and targets
+	 * this state.
+	 */
+	private static boolean anyRuleApplies(BiomeBlockReplacementConfiguration config, BlockState state, int worldY) {
+		for (BiomeBlockReplacementRule rule : config.rules()) {
+			if (rule.includesY(worldY) && rule.targets(state))
+				return true;
+		}
+		return false;
+	}
+
+	private static int replaceColumn(WorldGenLevel world, ChunkAccess chunk, BlockPos.MutableBlockPos biomePos, BiomeBlockReplacementConfiguration config,
+			int worldX, int worldZ, int localX, int localZ, int minBuildHeight, int maxBuildHeight, long seed, int[] sampleSurfaceYs, double[] ruleNoise) {
 		int replaced = 0;
 		int minSectionY = SectionPos.blockToSectionCoord(minBuildHeight);
 		int maxSectionY = SectionPos.blockToSectionCoord(maxBuildHeight);
+		// The first sample is the column itself, so its surface is the column surface.
+		int columnSurfaceY = sampleSurfaceYs[0];
+		int[] cachedSampleYs = null;
+		ColumnRuleBlend[] cachedBlends = null;
 
 		for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
 			int sectionIndex = chunk.getSectionIndexFromSectionY(sectionY);
@@ -160,6 +185,9 @@
 				continue;
 
 			int sectionBaseY = SectionPos.sectionToBlockCoord(sectionY);
+			// Blends for this section are only worked out once it holds a block that some rule could
+			// replace, so sections of untargeted blocks cost no biome lookups.
+			ColumnRuleBlend[] ruleBlends = null;
 			for (int localY = 0; localY <= 15; localY++) {
 				int worldY = sectionBaseY + localY;
 				// Keeps the scan within the inclusive build range for partial sections at either
@@ -168,6 +196,24 @@
 					continue;
 
 				BlockState currentState = section.getBlockState(localX, localY, localZ);
+				if (!anyRuleApplies(config, currentState, worldY))
+					continue;
+
+				if (ruleBlends == null) {
+					int[] sampleYs = sectionSampleHeights(sampleSurfaceYs, sectionReferenceY(sectionBaseY, columnSurfaceY, minBuildHeight, maxBuildHeight));
+					// Sections that reach the column surface all read the same heights, so they share
+					// one result.
+					if (cachedBlends == null || !Arrays.equals(cachedSampleYs, sampleYs)) {
+						cachedSampleYs = sampleYs;
+						cachedBlends = createRuleBlends(world, biomePos, config, worldX, worldZ, sampleYs, ruleNoise);
+					}
+					ruleBlends = cachedBlends;
+					// Scores hold for the whole section, so a section where no rule reaches the
+					// minimum is left and the next one is scored afresh.
+					if (!hasApplicableBlend(ruleBlends))
+						break;
+				}
+
 				ColumnRuleBlend bestRuleBlend = selectReplacementRule(ruleBlends, currentState, worldY);
 				// A block already in the rule's state is skipped so it is not counted as replaced.
 				if (bestRuleBlend == null || currentState.equals(bestRuleBlend.rule().state()))
@@ -235,28 +281,63 @@
 		return normalizedAffinity >= 0.97D || density >= 0.995D || sampleReplacementMask(seed, ruleBlend.rule(), x, y, z) <= density;
 	}
 
-	private static double sampleBiomeAffinity(WorldGenLevel world, BlockPos.MutableBlockPos biomePos, BiomeBlockReplacementRule rule, int x, int z,
-			int minBuildHeight, int maxBuildHeight) {
+	private static double sampleBiomeAffinity(Holder<Biome>[] sampleBiomes, BiomeBlockReplacementRule rule) {
 		double totalWeight = 0.0D;
 		double matchedWeight = 0.0D;
 
-		for (int[] sample : BIOME_BLEND_SAMPLES) {
-			int sampleX = x + sample[0];
-			int sampleZ = z + sample[1];
-			// Each sample uses its own surface height, so neighbours on higher or lower ground are
-			// checked at their own surface.
-			int sampleY = Mth.clamp(world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ), minBuildHeight, maxBuildHeight);
-			biomePos.set(sampleX, sampleY, sampleZ);
-
-			double weight = sample[2];
+		// The holders were read at the section's band heights, in the order of BIOME_BLEND_SAMPLES.
+		for (int index = 0; index < BIOME_BLEND_SAMPLES.length; index++) {
+			double weight = BIOME_BLEND_SAMPLES[index][2];
 			totalWeight += weight;
-			if (world.getBiome(biomePos).is(rule.biomeTag())) {
+			if (sampleBiomes[index].is(rule.biomeTag())) {
 				matchedWeight += weight;
 			}
 		}
 
 		// Returns the matched share of the total weight in [0, 1]; a column is weighted 8 of 88.
 		return totalWeight <= 0.0D ? 0.0D : matchedWeight / totalWeight;
+	}
+
+	private static int[] sampleSurfaceHeights(WorldGenLevel world, int x, int z, int minBuildHeight, int maxBuildHeight) {
+		int[] surfaceYs = new int[BIOME_BLEND_SAMPLES.length];
+		for (int index = 0; index < BIOME_BLEND_SAMPLES.length; index++) {
+			int[] sample = BIOME_BLEND_SAMPLES[index];
+			// Each sample uses its own surface height, so neighbours on higher or lower ground are
+			// capped at their own surface.
+			surfaceYs[index] = Mth.clamp(world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x + sample[0], z + sample[1]), minBuildHeight, maxBuildHeight);
+		}
+		return surfaceYs;
+	}
+
+	/**
+	 * Height at which a section's biomes are read. Sections that reach the column surface use the
+	 * top of the world, which the per-sample cap turns into each sample's own surface; deeper
+	 * sections use their middle block.
+	 */
+	private static int sectionReferenceY(int sectionBaseY, int columnSurfaceY, int minBuildHeight, int maxBuildHeight) {
+		int sectionTopY = Math.min(sectionBaseY + 15, maxBuildHeight);
+		if (sectionTopY >= columnSurfaceY)
+			return maxBuildHeight;
+		return Mth.clamp(sectionBaseY + 8, minBuildHeight, maxBuildHeight);
+	}
+
+	private static int[] sectionSampleHeights(int[] sampleSurfaceYs, int referenceY) {
+		int[] sampleYs = new int[sampleSurfaceYs.length];
+		for (int index = 0; index < sampleSurfaceYs.length; index++) {
+			// A sample is never read above its own surface, so low neighbours are not read in open
+			// air.
+			sampleYs[index] = Math.min(sampleSurfaceYs[index], referenceY);
+		}
+		return sampleYs;
+	}
+
+	// Blend noise per rule for one column, in the order of config.rules()
+	private static double[] sampleRuleBlendNoise(long seed, BiomeBlockReplacementConfiguration config, int x, int z) {
+		double[] noise = new double[config.rules().size()];
+		for (int index = 0; index < config.rules().size(); index++) {
+			noise[index] = sampleBlendNoise(seed, config.rules().get(index), x, z);
+		}
+		return noise;
 	}
 
 	private static double sampleBlendNoise(long seed, BiomeBlockReplacementRule rule, int x, int z) {
